The trivia screens can only stop a challenge's countdown for good. The hosting activity can call finishTimer, but there is no way to hold the clock while the player is briefly away, for example while the question is opened in full view, and then carry on. The only way to get a countdown back is a fresh bind, which restarts it from the full duration. The screens need to pause the running countdown and later resume it from the seconds that were left. Resuming must do nothing once that challenge has been answered, timed out or finished.

Today the adapter keeps a single CountDownTimer in countDownTimer. startTimer cancels whatever is in that field and builds a new timer from triviaChallenge.getDuration() * 1000 with a one second tick. onTick writes the whole seconds left into the row's timer TextView. onFinish writes "TimeOut", builds the timeout record, marks the position settled in challengeStatusHashMap and calls onAnswerClicked. The only public control is finishTimer, which cancels the timer and nothing else. The activities call it and then read getChallengeAdapterPos and challengeStatusHashMap to decide what to do with the current challenge.

The gap is that cancelling is final. A CountDownTimer cannot be restarted from where it stopped, and the adapter does not remember how much time was left. It also does not remember which row and challenge the timer belonged to. If a screen cancels the clock to show something over the question, the only way back is a rebind. A rebind goes through onBindViewHolder and starts again from the full duration, unless the position is already settled, in which case it does not start at all. Either way the player either gains time or loses the clock entirely.

To continue a countdown I need three things the adapter does not keep today: the milliseconds remaining, the TextView the countdown writes to, and the position and challenge that onFinish needs to build its record. The milliseconds are only known inside onTick, so onTick has to store millisUntilFinished in a field. The row details are the parameters of startTimer, so startTimer stores them as it starts. With those fields in place, a pause is a cancel plus a flag. A resume is a fresh start with the stored remaining time instead of the full duration.

I also considered keeping the original duration and computing the remainder from elapsed wall-clock time. onTick already receives the exact remainder from the platform, though, so storing that value is simpler. It also matches what the user last saw on screen. For the restart I split startTimer into two overloads. The existing three-argument form keeps its callers in onBindViewHolder untouched and computes getDuration() * 1000L. The new form takes the milliseconds explicitly and holds the body that was there before. The timer logic therefore exists once, and a resumed countdown times out through exactly the same onFinish path as a fresh one.

The single-timer rule stays as it is. When a bind starts a timer for another row while one is paused, startTimer overwrites the stored row and clears the paused flag. The paused countdown is then dropped, the same way a running one is dropped today when another row starts. So resumeTimer can only ever continue the row that was started last, and I say so in the startTimer comment.

Every way a countdown can end has to clear the stored state, or a later resume would revive a challenge that is already over. There are three such ways. The first is onFinish firing, which clears the state before writing "TimeOut". The second is an answer click, which already cancels countDownTimer, and right after that cancel it now clears the stored row too. The third is finishTimer, which keeps its cancel and also clears the row. A small private helper resets the TextView, position, challenge, remaining milliseconds and paused flag, so all three paths do the same thing.

For the answer click, the cancel happens for whichever row's timer is running, not necessarily the clicked row, because there is only one timer. Clearing the stored row there is consistent with that, since the timer it described no longer exists. finishTimer's observable effect for current callers does not change. It still cancels the timer. The only extra thing it does is forget pause state, which no existing caller can have created, because pausing is new.

pauseTimer returns early when there is no timer, no stored row, or the countdown is already paused. A double pause therefore keeps the first remaining value. A pause after an answer or a timeout does nothing, because those paths cleared the row. When it does pause, it cancels the timer and sets the flag. The text view keeps showing the last whole second written by onTick, which is what the player should see while the clock is held.

resumeTimer returns early unless a countdown is paused and a row is stored. Before restarting, it checks challengeStatusHashMap for the stored position, using the same non-null-and-true test that onBindViewHolder and the activities use. If the position is settled, it clears the stored row and stops. The map is public and the activities read it, so it is the adapter's shared record of settled positions. Honouring it here means a resume can never produce a second outcome for a challenge that already reported one. Otherwise resumeTimer calls the four-argument startTimer with the stored TextView, position, challenge and remaining milliseconds. That call clears the paused flag and refreshes the stored row as it starts.

As an example, take a 30 second challenge. Today startTimer builds a 30000 ms timer. If the screen calls finishTimer when the last tick reported 18400 ms, the display stays at "18". No later call can bring that countdown back short of a rebind, which starts it again at 30000 ms if the position is unsettled. With the change, pauseTimer at that moment leaves the display at "18" and keeps 18400 in the field. resumeTimer then starts a CountDownTimer of 18400 ms for the same row and challenge. When that runs out, onFinish reports the timeout for that same position exactly as before.

A second example is an answer given while paused. The click cancels the (already cancelled) timer and clears the stored row. It marks the position settled and reports the answer as it does today. A following resumeTimer finds no paused row and returns, so no timeout is ever reported for a challenge that was answered.

For edge cases, a remaining value of a few milliseconds makes the resumed timer finish almost at once. That is correct, because the player had practically no time left. A pause before the first tick stores the full duration that startTimer recorded, so a resume restarts from the top. The stored TextView is the same reference the running timer already writes to. If that holder gets recycled for another row while paused, the resumed countdown writes into the recycled view, just as a running timer does today. Rebinding will usually have started a new timer by then, which drops the paused one anyway. The getDuration() product moves to long arithmetic so it can feed the long parameter. For realistic durations the value is unchanged.

Nothing else in the file needs to move. The listener interface, the answer record building, the saved-list merging and the values handed to onAnswerClicked and onAnswerClickedWithVideo all stay as they are. getChallengeAdapterPos and getTriviaChallenge keep returning the last bound row, so the activities' existing lines compile and behave the same. The comment on countDownTimer and the one on finishTimer now mention pausing, so they stay accurate.

A test should pin down several things. After a pause and a resume, the countdown continues from the last ticked remainder and not from the full duration. A resume after an answer click, after finishTimer or after a timeout does nothing and produces no extra onAnswerClicked call. A second pause does not overwrite the stored remainder. Starting a timer for another row discards the paused one, so the later resume continues the newly started row.

@@ -63,9 +63,19 @@
     ArrayList<TransientTriviaChallange> list = new ArrayList<>();
     /**
      * Only one countdown exists for the whole adapter; starting a timer for any row, answering in
-     * any row, or calling finishTimer cancels whatever countdown is running.
+     * any row, calling pauseTimer or calling finishTimer cancels whatever countdown is running.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The row the current countdown belongs to and the milliseconds it had left at the last tick,
+     * kept so pauseTimer and resumeTimer can continue the same countdown. They are reset once the
+     * countdown times out, is answered or is finished.
+     */
+    private TextView timerRowTV = null;
+    private int timerRowPos = -1;
+    private TriviaChallenge timerRowChallenge = null;
+    private long timerRemainingMillis = 0;
+    private boolean timerPaused = false;
     private Gson gson = new Gson();
     /**
      * Keyed by adapter position; a position maps to true once it has been answered or has timed
@@ -156,6 +166,8 @@
                         countDownTimer.cancel();
                         GroupQueueLog.d("OnTimerCanceled", "OnSAnswerd timer is called");
                     }
+                    // The cancelled countdown is gone, so it can no longer be resumed either.
+                    clearTimerRow();
                     // Three cases follow: an answer with a playable video URL, an answer whose
                     // video object has no URL, and an answer with no video; the last two behave
                     // the same apart from their log text.
@@ -384,20 +396,37 @@
 
     /**
      * Cancels any running countdown and replaces it, so only the last started row can time out.
+     * A paused countdown is dropped as well, so resumeTimer only continues the row started last.
      */
     private void startTimer(TextView timerTV, final int challengeItemPos, TriviaChallenge triviaChallenge){
+        // Duration is in seconds and converted to milliseconds with a one second tick; a 30 second
+        // challenge runs 30000 ms.
+        startTimer(timerTV, challengeItemPos, triviaChallenge, triviaChallenge.getDuration() * 1000L);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left; resumeTimer uses it to continue a
+     * paused row from where it stopped instead of from the full duration.
+     */
+    private void startTimer(TextView timerTV, final int challengeItemPos, TriviaChallenge triviaChallenge, long millisInFuture){
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Duration is in seconds and converted to milliseconds with a one second tick; a 30 second
-        // challenge runs 30000 ms.
-        countDownTimer = new CountDownTimer(triviaChallenge.getDuration() * 1000, 1000) {
+        timerRowTV = timerTV;
+        timerRowPos = challengeItemPos;
+        timerRowChallenge = triviaChallenge;
+        timerRemainingMillis = millisInFuture;
+        timerPaused = false;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 // Integer division drops the fraction, so 12500 ms remaining displays "12".
                 timerTV.setText(millisUntilFinished / 1000 + "");
             }
 
             public void onFinish() {
+                // The countdown has run out, so there is nothing left to pause or resume.
+                clearTimerRow();
                 timerTV.setText("TimeOut");
                 // If no answer has the "timeout" category these defaults stay, so the record
                 // carries answer id 0 and a null status.
@@ -459,11 +488,45 @@
 
     /**
      * Cancelling prevents onFinish from firing later; the field keeps the cancelled timer, and a
-     * later startTimer cancels it again without effect.
+     * later startTimer cancels it again without effect. A finished countdown cannot be resumed.
      */
     public void finishTimer(){
         if (countDownTimer != null)
             countDownTimer.cancel();
+        clearTimerRow();
+    }
+
+    /**
+     * Holds the running countdown without reporting anything; the timer text keeps the last second
+     * shown. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseTimer(){
+        if (countDownTimer == null || timerRowTV == null || timerPaused)
+            return;
+        countDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the same row with the time it had left. Does nothing if
+     * nothing is paused, and drops the paused countdown if its position is already settled.
+     */
+    public void resumeTimer(){
+        if (!timerPaused || timerRowTV == null)
+            return;
+        if (challengeStatusHashMap.get(timerRowPos) != null && challengeStatusHashMap.get(timerRowPos)) {
+            clearTimerRow();
+            return;
+        }
+        startTimer(timerRowTV, timerRowPos, timerRowChallenge, timerRemainingMillis);
+    }
+
+    private void clearTimerRow(){
+        timerRowTV = null;
+        timerRowPos = -1;
+        timerRowChallenge = null;
+        timerRemainingMillis = 0;
+        timerPaused = false;
     }
 
     /**
